The search history can only be wiped as a whole with the clean button. A single mistaken or unwanted entry, such as an empty key, stays in the list of recent searches. Users should be able to remove one entry by long-pressing it, while the rest of the history stays as it is.

Today the history lives in m_hislist and in the "cowcoffeethistory" preferences. It is stored as orderList_size plus Status_0 up to Status_(count-1). The history list only has an item click listener, which starts a search. The clean button calls edit.clear() and empties the whole list. No path removes a single entry. That matters because the editor action calls setlist even when the typed key is empty, so a blank row can land in the history. After that, the only way out is to lose every other entry too.

I am adding a long-click listener on history_list that calls a new removeHistory(position). A long press fits the list, because a short tap already means "search this again". I could have let setlist take a removal flag. Its loop, though, returns early on duplicates and appends at the end, so that would mix two concerns. A separate method that rewrites the same count-plus-keys layout keeps the stored format exactly as loadArray expects it. Saved histories and the clean button keep working unchanged.

Shrinking the list leaves one stale slot behind: the old last Status_ key. loadArray reads only up to orderList_size, so the stale slot would be harmless. I still remove Status_ at the new size so the preferences match the list. The method bounds-checks the position and returns early for an out-of-range index. When the list becomes empty it hides history_layout, the same way loadArray does for a size of 0. history_apapter is set in onResume, so it exists before any long press can arrive. The listener returns true, so the press counts as handled.

For example, with history a, b, c, a long press on b (position 1) gives m_hislist a, c, orderList_size 2, Status_0 = a and Status_1 = c, and Status_2 is removed. A later loadArray restores a, c. With the single entry "" at position 0, the list becomes empty, orderList_size is 0, Status_0 is removed and history_layout is hidden. A test should check both the in-memory list and the preference values after a removal.

@@ -132,6 +132,17 @@
 			}
 		});
 
+		history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// A long press removes just this entry; a short tap still searches it.
+				removeHistory(position);
+				Toast.makeText(mSelf, "已删除该记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -222,6 +233,27 @@
 			edit.remove("Status_" + i);
 			edit.putString("Status_" + i, m_hislist.get(i).toString());
 		}
+		edit.commit();
+	}
+
+	// Drops one history entry and rewrites the preferences in the same count-plus-keys layout
+	public void removeHistory(int position) {
+		if (position < 0 || position >= m_hislist.size()) {
+			return;
+		}
+		m_hislist.remove(position);
+		history_apapter.notifyDataSetChanged();
+		if (m_hislist.size() == 0) {
+			history_layout.setVisibility(View.GONE);
+		}
+		SharedPreferences shared = getSharedPreferences("cowcoffeethistory", MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putInt("orderList_size", m_hislist.size());
+		for (int i = 0; i < m_hislist.size(); i++) {
+			edit.putString("Status_" + i, m_hislist.get(i));
+		}
+		// The former last slot is no longer covered by the count.
+		edit.remove("Status_" + m_hislist.size());
 		edit.commit();
 	}
 
